The ammunition helper in the bow tests can only place arrows at main inventory index 1, so every bow case tests the easiest layout: one stack right after the held bow. Nothing checks that a bow finds arrows deeper in the inventory, which of two stacks it spends from, or that the Artemis bow passes over ordinary arrows to reach Artemis arrows further on. The gold bow is also never tried with no ammunition at all. I want the helper to accept a chosen slot, keeping index 1 as the default, and cases that cover these layouts.

Today `ammo` has one shape: it calls `p.field_71071_by.field_70462_a.set(1, stack)` and returns the stack so a test can read its count after firing. The file's header comment says the same thing, that ammunition goes to main inventory index 1. Each bow test calls it once, so the only layout ever tested is a single stack at index 1. That case is friendly to any search order. A bow that only looked at the slot next to the held item, or that stopped at the first arrow-like stack and gave up if its type was wrong, would pass every current test.

The Artemis bow has one negative case, `artemisBowWithoutArtemisArrowsShootsNothing`, which puts ordinary arrows at index 1 in creative mode and expects no shot. It never checks the mixed case, where ordinary arrows come first and Artemis arrows sit in a later slot. That is where a type check inside the ammunition search really matters. If the search stopped at the first arrow stack and then refused to fire, the mixed case would silently fail to shoot, and no test here would notice.

The fix is to give the helper a slot option. I add a three-argument `ammo(p, slot, stack)` that does the `set` at the given index and returns the stack. The existing two-argument form keeps its exact behaviour by delegating with slot 1. Every current call therefore places ammunition where it did before, and their assertions stay exactly as they are. I could have put the slot into each test as a direct `field_70462_a.set` call, as the glacial katana test does for its blade. But then I would have to repeat the return-the-stack pattern in every new case, and the helper exists to hide exactly that.

With the helper in place, I add four cases. `goldBowFindsArrowsInLaterSlot` puts five arrows at index 20, fires, and expects an `EntityArrow` to exist and the stack to read 4. I chose index 20 because it is well past the bow and the old default but still inside the main inventory, which probably holds 36 slots as in vanilla. Under the old helper this layout simply cannot be written.

`goldBowSpendsFromFirstStackOnly` places two stacks of five ordinary arrows, at indices 1 and 2. After one shot, the first stack must read 4 and the second 5. This pins down that one shot takes exactly one arrow from exactly one stack, and that the stack at the lower index pays. It also guards against a bow that shrinks every matching stack or picks the last one it finds.

`artemisBowSkipsOrdinaryArrowsBeforeArtemisArrows` puts five ordinary arrows at index 1 and five Artemis arrows at index 2. It expects an `EntityArtemisArrow` to be spawned, the ordinary stack to stay at 5 and the Artemis stack to drop to 4. This is the positive mirror of the existing negative case. Together they say the Artemis bow reads only its own ammunition, whether that ammunition is missing or just further along. I run this one in the default game mode, not creative, so the drop to 4 is meaningful. In the creative case the existing test only shows that nothing is spent when nothing is fired.

`goldBowWithoutArrowsShootsNothingOrWears` gives the gold bow no ammunition at all. It expects no `EntityArrow` and a damage of 0 on the held item. `goldBowShootsOrdinaryArrow` already shows that a real shot reads 1, so this case shows that the wear comes from firing, not merely from using the item. The player presumably starts outside creative mode, since the Artemis test has to switch to creative on purpose.

As an example, take the Artemis layout. With the old helper I can only write ordinary arrows at index 1, and the result is what `artemisBowWithoutArtemisArrowsShootsNothing` already checks: nothing spawns and the count stays 5. With the slot option I can add Artemis arrows at index 2. The same right click then must produce an Artemis arrow, leave ordinary at 5 and take Artemis to 4. For the gold bow, a stack of 5 at index 20 cannot be expressed today. With the option it must end at 4 with an arrow in the world.

For edge cases, slot 0 is off limits for the new tests. The glacial katana test shows the held item at index 0, and `player` probably puts the bow there as well, so ammunition at 0 would overwrite it. I only use 1, 2 and 20. Each test builds its own player, so stacks from one case cannot leak into another. The header comment currently says ammunition goes to index 1. That stops being the whole truth, so I reword it to say ammunition goes to a chosen index, which is 1 unless one is given.

No existing assertion is loosened or removed. `spawnDataRoundTripsShooter`, the lightning and slowness checks and the Infinity case are untouched. The new methods use only what the file already calls: `player`, `ammo`, `spawned`, `rightClickAir`, `func_184614_ca`, `func_190916_E`, `func_77952_i`, `assertEquals`, `assertNull` and `assertNotNull`. No new import is needed. The new cases go between the existing ones, grouped near the tests they extend.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's bows and the glacial katana by using them from a player's main hand and
  * inspecting what spawns, how much ammunition is spent and how much the held item wears. ammo puts
- * ammunition at main inventory index 1 and returns that same stack, so its count can be read after
- * firing. The Artemis arrow is also ticked until it stops being alive, and its spawn data is
+ * ammunition at a chosen main inventory index, 1 unless one is given, and returns that same stack,
+ * so its count can be read after firing. The Artemis arrow is also ticked until it stops being
+ * alive, and its spawn data is
  * written and read back.
  */
 package com.galteto.YolocraftBizarreAdventures;
@@ -32,7 +33,11 @@
 public class BowsTest extends ModTest {
 
     private ItemStack ammo(EntityPlayer p, ItemStack stack) {
-        p.field_71071_by.field_70462_a.set(1, stack);
+        return ammo(p, 1, stack);
+    }
+
+    private ItemStack ammo(EntityPlayer p, int slot, ItemStack stack) {
+        p.field_71071_by.field_70462_a.set(slot, stack);
         return stack;
     }
 
@@ -58,6 +63,27 @@
         // One shot spends exactly one of the five arrows and wears the bow by 1.
         assertEquals(4, arrows.func_190916_E());
         assertEquals(1, p.func_184614_ca().func_77952_i());
+    }
+
+    @Test
+    public void goldBowFindsArrowsInLaterSlot() {
+        EntityPlayer p = player(ModItems.GOLD_BOW);
+        // The arrows sit far from the bow; the search must still reach main inventory index 20.
+        ItemStack arrows = ammo(p, 20, new ItemStack(Items.field_151032_g, 5));
+        p.rightClickAir(EnumHand.MAIN_HAND);
+        assertNotNull(spawned(EntityArrow.class));
+        assertEquals(4, arrows.func_190916_E());
+    }
+
+    @Test
+    public void goldBowSpendsFromFirstStackOnly() {
+        EntityPlayer p = player(ModItems.GOLD_BOW);
+        ItemStack first = ammo(p, 1, new ItemStack(Items.field_151032_g, 5));
+        ItemStack second = ammo(p, 2, new ItemStack(Items.field_151032_g, 5));
+        p.rightClickAir(EnumHand.MAIN_HAND);
+        // With two stacks, the one at the lower index pays for the shot and the other is untouched.
+        assertEquals(4, first.func_190916_E());
+        assertEquals(5, second.func_190916_E());
     }
 
     @Test
@@ -95,6 +121,19 @@
     }
 
     @Test
+    public void artemisBowSkipsOrdinaryArrowsBeforeArtemisArrows() {
+        EntityPlayer p = player(ModItems.ARTEMIS_BOW);
+        // Ordinary arrows at index 1 come first in the search but must be passed over for the
+        // Artemis arrows at index 2.
+        ItemStack ordinary = ammo(p, 1, new ItemStack(Items.field_151032_g, 5));
+        ItemStack artemis = ammo(p, 2, new ItemStack(ModItems.ARTEMIS_ARROW, 5));
+        p.rightClickAir(EnumHand.MAIN_HAND);
+        assertNotNull(spawned(EntityArtemisArrow.class));
+        assertEquals(5, ordinary.func_190916_E());
+        assertEquals(4, artemis.func_190916_E());
+    }
+
+    @Test
     public void artemisBowWithoutArtemisArrowsShootsNothing() {
         EntityPlayer p = player(ModItems.ARTEMIS_BOW);
         // Even in creative mode, ordinary arrows must not be fired from the Artemis bow, and none
@@ -104,6 +143,15 @@
         p.rightClickAir(EnumHand.MAIN_HAND);
         assertNull(spawned(EntityArrow.class));
         assertEquals(5, arrows.func_190916_E());
+    }
+
+    @Test
+    public void goldBowWithoutArrowsShootsNothingOrWears() {
+        EntityPlayer p = player(ModItems.GOLD_BOW);
+        // With no ammunition anywhere, nothing is fired and the bow keeps a damage of 0.
+        p.rightClickAir(EnumHand.MAIN_HAND);
+        assertNull(spawned(EntityArrow.class));
+        assertEquals(0, p.func_184614_ca().func_77952_i());
     }
 
     @Test
